When a V1 message is split over several packets and a later chunk happens to begin with 0x55, it is parsed as a new header and the message is lost. A packet that is not a V1 header but still fits the unfinished payload should continue that message. Packets that read as V1 headers must still start a new one.

`analysisData` already knows whether a packet reads as a V1 header, because only those packets take the `V1_PROTOCOL_VERSION` branch. The `else` branch is meant for continuation chunks once a `V1BleDataBean` is in `tempData`, yet it calls `analysisV1Data` with nothing but the bytes. That method decides again, looking only at whether the first byte is 0x55. Payload bytes can take any value, so a chunk that starts with 0x55 is mistaken for a header.

Suppose the stored bean declares 5 payload bytes and holds 3, and the chunk 0x55 0x31 arrives. Under the present lines it reaches the 0x55 check, has fewer than 7 bytes, and ends in `onError` although the data is valid. With the new condition, 3 + 2 <= 5 holds, so `isChunk` is true, the header path is skipped and the two bytes go to the continuation handling. If the bean already holds all 5 bytes, 5 + 2 <= 5 is false, and the same packet still gets the short-packet error.

I pass the decision in as a parameter because `analysisData` has both the version result and the stored bean at hand. Working out the version again inside `analysisV1Data` would repeat the check. Treating every packet as a chunk while a message is unfinished would be simpler, but one lost chunk could then cause the next real header to be swallowed. Requiring the packet to fit also leaves oversized packets on the path they take today. The default of `false` keeps the V1 branch call as it is.

Some ambiguity remains. A chunk of 7 or more bytes that itself reads as a V1 header still starts a new message, while a truncated header or a 0x55 packet of another version is now taken as payload if it fits. Tests should pin down the 3 + 2 case, the same packet after a complete message, and a V1 header arriving mid-message. The existing test that sends 0x2E, 0x30, 0xFF is unaffected, since its first byte never matches 0x55.

@@ -35,10 +35,13 @@
                 analysisV1Data(byteArray)
             }
             else -> {
-                // Packets shorter than 7 bytes or lacking the 0x55 first byte report Unknown; they
-                // are accepted as continuation chunks only after a V1 header has been stored.
-                if (tempData is V1BleDataBean) {
-                    analysisV1Data(byteArray)
+                // Not a V1 header, so it is accepted only after a V1 header has been stored. A
+                // payload chunk may itself begin with 0x55; if it fits into what the stored bean
+                // still lacks, it continues that bean whatever its first byte is.
+                val pending = tempData
+                if (pending is V1BleDataBean) {
+                    val isChunk = pending.dataField.size + byteArray.size <= pending.dataFieldLength
+                    analysisV1Data(byteArray, isChunk)
                 } else {
                     onDataReceived?.onError(BleAnalysisThrowable("\u4e0d\u652f\u6301\u7684\u901a\u8baf\u534f\u8bae"))
                 }
@@ -51,11 +54,15 @@
         onDataReceived = null
     }
 
-    private fun analysisV1Data(byteArray: ByteArray) {
+    /**
+     * Parses a header packet or continues the stored bean. With isChunk set, the packet is
+     * handled as a continuation even if it begins with 0x55.
+     */
+    private fun analysisV1Data(byteArray: ByteArray, isChunk: Boolean = false) {
         // Header layout: byte 0 is 0x55, byte 1 holds flags, bytes 2 to 6 are dataLength,
         // totalCheck, packageCount, commandType and the declared payload length, and bytes 7
         // onward are the payload.
-        if ((byteArray.firstOrNull() == 0x55.toByte())) {
+        if (!isChunk && byteArray.firstOrNull() == 0x55.toByte()) {
             if (byteArray.size < 7) {
                 onDataReceived?.onError(BleAnalysisThrowable("\u6570\u636e\u957f\u5ea6\u5c0f\u4e8e7\uff0c\u6570\u636e\u683c\u5f0f\u5f02\u5e38"))
                 return
